When a finding's package has no entry in the label map, the finding list passes no label at all to the finding card. A finding for an app without a known label therefore shows no app name, even though the package name is already on the finding.

Screens that build this list should be able to choose to show the raw package name in that case. Without that choice, users cannot tell which app such a finding belongs to. Screens that do not ask for this must behave exactly as they do now. Findings that carry no package name must still get no label.

In the finding path (any id other than 0), the row reads the map held in `$appLabels$inlined`. It takes `package_name` out of the finding's match context, replaces a missing value with the empty-string key, and looks the key up in the map. The result, `packageName3`, goes to `StringResources.FindingCard` as the third argument, which is probably the app label slot. The comment right above the lookup says it plainly: if the map has no label for the key, the value stays null and reaches the card as null.

So the gap is a fallback. The row already holds the package name it used as the key, yet throws it away when the map misses. A label map is usually built from installed apps or some other partial source, so misses are to be expected. This is especially likely for packages that were uninstalled or never resolved. For those rows the card gets nothing to name the app.

I want this behaviour to be opt-in rather than a new default. The class has two known construction sites, one with id 0 for the filter chips and one with id 1 for the finding rows. Both use the four-argument constructor and must keep getting what they get today. A screen might rely on a null label to mean "unknown app" and show something of its own for it.

So I keep the four-argument constructor and make it delegate to a new five-argument one, passing false. The new boolean ends up in a public final field, `$fallbackToPackageName`, next to the other captured values and named in their style. A field rather than some state read from `appLabels` fits how this lambda already works. Every input is fixed at construction, and the skip logic only tracks the scope and the index. A per-instance constant therefore needs no extra changed-flag bits and cannot make a skipped row stale.

The second design point is what counts as "no package name". Today a missing `package_name` becomes the empty-string key, and that key is looked up like any other. I leave that lookup exactly as it is, so a map that has an entry for that key still supplies the label. For the fallback I do not test the key's value. Instead I record, before the substitution, whether the context actually had a non-null `package_name` value, in a local `hasPackageName`.

The fallback then applies only when three things hold: the lookup returned null, the flag is on, and `hasPackageName` is true. In that case the label becomes `String.valueOf(packageKey)`. Using `valueOf` rather than a cast keeps the row from throwing if the context ever holds a non-String value, though it probably always holds strings. A map entry whose value is null behaves like a missing entry, which matches what the card sees today.

Two examples make the difference concrete. Take a finding whose context has `package_name` set to "com.example.app", with a label map that lacks that key. Today `packageName3` is null and the card gets null. With the flag off it stays null. With the flag on the card gets "com.example.app". If the map does hold "com.example.app" mapped to "Example", the card gets "Example" in every case, because the fallback only fills a miss.

Second, take a finding with no `package_name` in its context. The key becomes the empty string as before. If the map has no entry for it, the card gets null whether or not the flag is on, because `hasPackageName` is false. If the map does have an entry for that key, the card gets that label as before.

The id 0 path is untouched. There `appLabels` holds the selected string rather than a map, and the chips already show the package name itself. The flag simply has no effect there, and I say so in the constructor's doc comment. Nothing else in the composition changes. The replace groups stay opened and closed in the same order, and the remembered click action is still keyed only on the anchor event. `FindingCard` still receives the same finding, the same action and the same changed value 8.

Three comments need updating so they stay true. The class header gains a sentence on the fallback. The comment above the lookup currently says a miss is always passed as null, so it now states when it is replaced. The field gets its own short doc like its neighbours. A test should pin down four cases: a miss with the flag on yields the package name, a miss with the flag off yields null, a hit yields the mapped label either way, and a finding without `package_name` yields null even with the flag on.

@@ -4,8 +4,10 @@
  * name equals the String held in appLabels, with a click that goes to the view model. With any
  * other id the items are FindingRow values; each row looks up a label by the finding's package
  * name in the map held in appLabels and draws a FindingCard, with an optional click action
- * remembered per anchor event. Both paths first fold the scope and the index into the changed
- * flags, so rows whose inputs are unchanged can be skipped.
+ * remembered per anchor event. When built with the package-name fallback, a finding whose package
+ * has no label in the map shows the package name itself instead of no label. Both paths first
+ * fold the scope and the index into the changed flags, so rows whose inputs are unchanged can be
+ * skipped.
  */
 package app.findings.ui;
 
@@ -55,13 +57,28 @@
      * type that matches the id.
      */
     public final Object $viewModel$inlined;
+    /**
+     * When true, a finding row whose package name has no label in the map passes the package
+     * name to FindingCard instead of null. Ignored when id is 0.
+     */
+    public final boolean $fallbackToPackageName;
 
     public FindingListItem(List items, ScanSource appLabels, Object viewModel, int $i) {
+        this(items, appLabels, viewModel, $i, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when fallbackToPackageName is true a finding
+     * row whose package has no entry in the label map shows its package name instead of no
+     * label. The flag has no effect when id is 0.
+     */
+    public FindingListItem(List items, ScanSource appLabels, Object viewModel, int $i, boolean fallbackToPackageName) {
         super(4);
         this.$id = $i;
         this.$items$inlined = items;
         this.$appLabels$inlined = appLabels;
         this.$viewModel$inlined = viewModel;
+        this.$fallbackToPackageName = fallbackToPackageName;
     }
 
     @Override
@@ -125,13 +142,20 @@
                     // A finding without a package_name entry falls back to the empty-string key
                     // for the label lookup.
                     packageKey = finding.finding.getMatchContext().get("package_name");
+                    // Recorded before the substitution below, so the fallback can tell a real
+                    // package name from the stand-in key used for findings without one.
+                    boolean hasPackageName = packageKey != null;
                     if (packageKey == null) {
                         packageKey = "";
                     }
 
                     // If the map has no label for the key, this stays null and is passed to
-                    // FindingCard as null.
+                    // FindingCard as null, unless the package-name fallback is on and the
+                    // finding carries a package_name, in which case that name is shown instead.
                     String packageName3 = (String) packageName2.get(packageKey);
+                    if (packageName3 == null && this.$fallbackToPackageName && hasPackageName) {
+                        packageName3 = String.valueOf(packageKey);
+                    }
                     composer.startReplaceGroup(499526185);
                     ForensicTimelineEvent matchedEvent = finding.anchorEvent;
 
